The launcher tests check which tiles the grids show after a rebuild (on resume or on a DeviceChangeEvent), but they only tap tiles on a freshly started launcher. Nothing checks that after a rebuild a tap opens the screen of the tile now shown, not the screen of the tile that used to sit in that position. A stale click mapping would pass every current test. The tests should also cover a user who opens a tile's screen, sees the state change while that screen is in front, and returns to the launcher.

Today the tests handle taps and rebuilds separately. `launcherShowsDefaultTilesAndOpensTheirScreens` opens one tile on a fresh launcher. `everyTileOpensItsTitledScreenAndLanPicksByFunctionIds` taps every tile of a freshly started launcher and compares each screen's title with the tile text. `stateFiltersTilesAndGridsRebuildOnResumeAndDeviceChangeUnlessSkipped` is the only test that rebuilds the grids, and after each rebuild it only reads titles through `tiles` or checks visibility. So it proves the adapters were refilled, but not that the item-click handling follows them.

That gap matters because tiles shift position when the state changes. In grid 0 with every flag on, position 2 is 宾客模式. After the flags go off and a plain DeviceChangeEvent arrives, position 2 is 家长管理. If the launcher kept a click table built at creation, or resolved clicks against an old list, the rebuilt grid would show 家长管理 but tapping it would still open 宾客模式. Every current assertion would pass, because `tiles` only looks at labels.

The check I want is the one already in the third test, where each tile of a grid opens a screen whose title matches the tile. Copying that loop into two more places would be noisy. So I am pulling it into a small helper, `openEach`, that calls `tiles` and then `open` for every position, and returns the titles. Calling `tiles` first matters: it idles the main looper, so a grid rebuilt by an event or a resume is laid out before `open` reads its children with `getChildAt`. `open` itself does not idle. Returning the titles lets a caller compare them with an expected list in the same statement. The third test's nested loop becomes a single call per grid and checks exactly what it checked before.

The second test changes the state with three statements: flags off, `account` set to "guest", and function id 120 removed. The new scenario needs the same state, so I am moving those lines into a static helper, `guestState`, next to `allOn`. Keeping one definition means the expected tile lists asserted after the event (家长管理 in grid 0, four tiles without 分享 in grid 2, and 动态域名, IP白名单, 无线定时 in grid 3) stay tied to one source of truth. `remove(120)` is kept exactly as it is written today.

In the second test, after the plain event and the existing title assertions, I am tapping through all four grids with `openEach`. Grid 3 is visible at that point, since it shows three tiles. After the resume that clears the function ids, grid 3 and the lab label are hidden, so only grids 0 to 2 are tapped there. If one of them ends up empty, `openEach` simply taps nothing, which is still correct. `openEach` throws `Exception` because `open` resolves the started class by name, so the test's signature has to declare it too.

The new test covers the return-from-a-screen path. It starts with `allOn(true)`, confirms grid 0 reads Wi-Fi设置, 网络设置, 宾客模式, and opens position 2, expecting the 宾客模式 screen. It then applies `guestState` and simulates coming back with `started.get(0).pause().resume()`, which is how the existing test triggers a resume rebuild. With the same state the plain event produced, the expected lists match the ones the second test already asserts. Grid 0 becomes Wi-Fi设置, 网络设置, 家长管理, and `openEach` proves position 2 now opens 家长管理. Grid 2 has four tiles and no 分享. Grid 3 is 动态域名, IP白名单, 无线定时, each opening its titled screen.

To make the difference concrete: with the present lines, a launcher that rebuilt labels but kept stale clicks would pass. Tapping position 2 of grid 0 after the event would open a screen titled 宾客模式, and nothing would notice. With the new lines, `openEach(main, 0)` compares "家长管理" with "宾客模式" at index 2 and fails. For a correct launcher, every position in the four rebuilt grids yields equal strings, and the test passes as before.

I considered also tapping right after the skipRefresh event, where the labels are deliberately stale. But what a tap should open in that state depends on whether the launcher reads the state at click time, and the header comment promises nothing about it. Pinning it down would invent a contract, so I leave that case alone.

The screens opened by these taps go through `start`, so `reset` destroys them like any other, and `started.get(0)` is still the launcher because it is started first in every test. The class comment gains a clause saying that taps on a rebuilt grid must open the screens of its new tiles, so the header describes what the tests now enforce.

No existing assertion is dropped or loosened. The third test keeps comparing every tile title with its screen's title, and its LAN checks are untouched.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks which tiles its four grids show for the static
  * flags in MeshApplication, DeviceCapability and FunctionSupport.supported. Tapping a tile must
  * open exactly one screen, whose title bar repeats the tile's text. The grids rebuild on resume
- * and on a DeviceChangeEvent unless skipRefresh is set. reset destroys every started screen and
+ * and on a DeviceChangeEvent unless skipRefresh is set, and taps on a rebuilt grid must open the
+ * screens of its new tiles. reset destroys every started screen and
  * restores the static state, since it outlives each test.
  */
 package com.belvevex.network;
@@ -65,6 +66,13 @@
         MeshApplication.visitorSupported = DeviceCapability.groupNetSupported = true;
         MeshApplication.account = MeshApplication.ownerAccount = "owner";
         FunctionSupport.supported.addAll(asList(120, 102, 123, 106, 176));
+    }
+
+    /** Turns every flag off, signs in a guest and drops function id 120, keeping the other ids. */
+    private static void guestState() {
+        MeshApplication.kidsGuard = MeshApplication.visitorSupported = DeviceCapability.groupNetSupported = false;
+        MeshApplication.account = "guest";
+        FunctionSupport.supported.remove(120);
     }
 
     /** The titles of the tiles a grid shows, each tile checked to show an icon. */
@@ -100,6 +108,17 @@
         return ((TextView) screen.findViewById(R.id.view_title_text)).getText().toString();
     }
 
+    /**
+     * Taps every tile of a grid in turn, checks that each opened screen's title repeats the tile's
+     * text, and returns the tile titles.
+     */
+    private List<String> openEach(Activity a, int grid) throws Exception {
+        // tiles runs pending main-thread work first, so a rebuilt grid is laid out before it is tapped.
+        List<String> titles = tiles(a, grid);
+        for (int i = 0; i < titles.size(); i++) assertEquals(titles.get(i), title(open(a, grid, i)));
+        return titles;
+    }
+
     @Test
     public void launcherShowsDefaultTilesAndOpensTheirScreens() throws Exception {
         Activity main = start(MainActivity.class, null);
@@ -114,7 +133,7 @@
     }
 
     @Test
-    public void stateFiltersTilesAndGridsRebuildOnResumeAndDeviceChangeUnlessSkipped() {
+    public void stateFiltersTilesAndGridsRebuildOnResumeAndDeviceChangeUnlessSkipped() throws Exception {
         allOn(true);
         Activity main = start(MainActivity.class, null);
         // With every flag on, grid 0 shows 宾客模式 instead of 家长管理, and grid 1 drops four default
@@ -125,9 +144,7 @@
         assertEquals(asList("私有云", "IP白名单", "Lab-SI", "无线定时"), tiles(main, 3));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fra_app_labTv).getVisibility());
 
-        MeshApplication.kidsGuard = MeshApplication.visitorSupported = DeviceCapability.groupNetSupported = false;
-        MeshApplication.account = "guest";
-        FunctionSupport.supported.remove(120);
+        guestState();
         DeviceChangeEvent skip = new DeviceChangeEvent();
         skip.skipRefresh = true;
         EventBus.getDefault().post(skip);
@@ -139,6 +156,8 @@
         // Grid 2 goes from five tiles to four, dropping 分享.
         assertEquals(4, tiles(main, 2).size());
         assertEquals(asList("动态域名", "IP白名单", "无线定时"), tiles(main, 3));
+        // Taps on the rebuilt grids follow the new tiles, not the ones shown before the event.
+        for (int grid = 0; grid < 4; grid++) openEach(main, grid);
 
         FunctionSupport.supported.clear();
         // Resuming rebuilds the grids too: with no function ids the fourth grid and the lab label
@@ -146,17 +165,16 @@
         started.get(0).pause().resume();
         assertEquals(View.GONE, main.findViewById(GRID[3]).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fra_app_labTv).getVisibility());
+        // The remaining grids still open their titled screens after the resume.
+        for (int grid = 0; grid < 3; grid++) openEach(main, grid);
     }
 
     @Test
     public void everyTileOpensItsTitledScreenAndLanPicksByFunctionIds() throws Exception {
         allOn(false);
         Activity main = start(MainActivity.class, null);
-        for (int grid = 0; grid < 4; grid++) {
-            List<String> titles = tiles(main, grid);
-            // Each tile's screen title must match the tile text.
-            for (int i = 0; i < titles.size(); i++) assertEquals(titles.get(i), title(open(main, grid, i)));
-        }
+        // Each tile's screen title must match the tile text.
+        for (int grid = 0; grid < 4; grid++) openEach(main, grid);
         int lan = tiles(main, 1).indexOf("局域网设置");
         // Without 118 or 129 the LAN tile opens LanSettingActivity1.
         assertEquals(LanSettingActivity1.class, open(main, 1, lan).getClass());
@@ -166,4 +184,21 @@
         // With both 118 and 129 present it opens LanSettingActivity2.
         assertEquals(LanSettingActivity2.class, open(main, 1, lan).getClass());
     }
+
+    @Test
+    public void tapsAfterReturningFromATileScreenFollowTheRebuiltTiles() throws Exception {
+        allOn(true);
+        Activity main = start(MainActivity.class, null);
+        assertEquals(asList("Wi-Fi设置", "网络设置", "宾客模式"), tiles(main, 0));
+        assertEquals("宾客模式", title(open(main, 0, 2)));
+        // The state changes while the opened screen is in front; returning to the launcher resumes it.
+        guestState();
+        started.get(0).pause().resume();
+        // The tile that opened 宾客模式 now shows and opens 家长管理.
+        assertEquals(asList("Wi-Fi设置", "网络设置", "家长管理"), openEach(main, 0));
+        List<String> grid2 = openEach(main, 2);
+        assertEquals(4, grid2.size());
+        assertFalse(grid2.contains("分享"));
+        assertEquals(asList("动态域名", "IP白名单", "无线定时"), openEach(main, 3));
+    }
 }
